Clicking a dockable element without dragging it should leave it alone. Today the press already docks the element again at the pointer, the release docks it once more, and an undo step is recorded, so a plain click or a slightly shaky one can shift the element and leaves a "Redock" entry for a move nobody made. Docking should begin only once the pointer has travelled more than a few pixels from the press, and then follow the pointer freely until release. The press should still highlight what the element is docked to, and a real drag should still give one undo step.

The handler treats every mouse event as a move. The press calls `current.dock` with the pointer position plus the grab offset, the drag does the same for each event, and the release does it a final time before it pushes `owner.target` onto the history. No step asks whether the pointer has gone anywhere. So a click runs the docking code twice and always ends in `pushUndo`, which is the whole cause of the problem.

Take a press at (100, 100) with an `offsetX` of 4 and an `offsetY` of -2, released at the same spot. Under the present lines the viewport is asked to dock at (104, 98) on press and again at (104, 98) on release, and then the command is pushed. If the docking rounds or picks a different neighbour, which is probable where two targets lie close together, the element changes although the user only clicked. Even when it lands exactly where it was, the history gains a step whose undo does nothing visible.

The remedy is to separate arming from moving. The press takes the snapshot and remembers where the pointer is, and docking waits until the pointer has clearly left that position. I measure in screen pixels from the `MouseEvent`, because hand jitter happens in pixels and the answer should not depend on zoom. The `mouse` vector is probably in construction coordinates, so it would be the wrong thing to compare. Three pixels in either direction is a tolerance that absorbs a shaky click and is crossed almost at once by an intended drag.

The test has to latch. If I compared each event with the press position independently, an element dragged away and brought back near its start would stop following the pointer inside the small square around the press. With a flag that is set once and reset only by the next press, the tolerance matters only at the beginning. A user who wants a shift of one pixel can still have it by leaving the square and coming back.

In the new code, with the same press at (100, 100), a drag event at (103, 100) differs by 3, which is not greater than 3, so nothing happens. An event at (104, 100) differs by 4, the flag is set, and the viewport is asked to dock at (108, 98). A later event at (101, 100) docks at (105, 98), since the move is already under way. There is a small catch-up when the drag starts, but the position always comes from the pointer plus the offset, so no distance is lost.

A simpler idea would be to keep docking on every event and only skip `pushUndo` when nothing moved. That is worse than the present state: the press could still change the docking, and now there would be no step to take it back. Comparing `dockTarget` before and after is no better, because an element can slide along the same target, and that is a real move that deserves an undo step. Gating the dock call and the push on the same answer keeps them in agreement.

The snapshot stays on press. `DockableState` reads the element when it is constructed, and at that moment no dock call has happened, so the command holds the state from before the move whether the drag starts at once or much later. `owner.target` is therefore still assigned for a click, and it is simply not pushed. I leave the assignment alone because `Move` owns the field and builds this handler for itself, so it may look at it.

Highlighting needs care because the press used to read `dockTarget` after docking. Now it reads the target the element already has, which is what a user wants to see before moving anything, and null remains possible for an element that is docked to nothing. The rebuild, refresh and notification after it stay, so the checked target still shows up right away. The comment beside them explains the rebuild by the docking that precedes it, which is no longer true on press, so it has to be reworded.

The release has its own edge case. A fast gesture may deliver no drag event before the button comes up, so the release must run the same distance test and not merely read the flag. If the release itself is far enough away, it docks and pushes the command. In every case the highlight has to go, for a click as well as for a drag, and the construction is refreshed so that it disappears from the display. The order of push first and notification second is kept, since listeners may well update an undo control from the history.

With the dock call now conditional in two places, I would rather write it once. The same goes for the sequence of unchecking the old target and checking the new one, which press, drag and release each need in some form. Passing null to that helper on release both unchecks the target and forgets it, so no stale reference survives into the next press. The header comment also claims that each event docks, and it must describe the new behaviour.

Tests should pin down that a press and release at one point makes no `dock` call and pushes nothing, while the docked target is checked in between and unchecked afterwards. They should cover offsets of exactly 3 and of 4 pixels on each axis, in both directions. They should also cover a return to the start after a real drag, a release far away with no drag event, and a second press after a finished drag, which must begin unmoved again.

@@ -1,8 +1,9 @@
 /*
- * Docks the owner's dockable element as the pointer moves. Each event asks the viewport to dock
- * the element at the pointer plus the grab offset, then rebuilds and refreshes its construction.
- * The element it is currently docked to is kept checked for display. The undo command built on
- * press is pushed onto the history on release.
+ * Docks the owner's dockable element as the pointer moves. Once the pointer has left the press
+ * position by more than a few pixels, each event asks the viewport to dock the element at the
+ * pointer plus the grab offset, then rebuilds and refreshes its construction. The element it is
+ * currently docked to is kept checked for display. The undo command built on press is pushed onto
+ * the history on release, unless the gesture was only a click.
  */
 package de.telnetec.modes;
 
@@ -21,7 +22,15 @@
 
 public class MoveDockHandler implements MoveHandler {
 
+	/**
+	 * Distance in pixels, per axis, that the pointer may stray from the press and still click.
+	 */
+	private static final int CLICK_TOLERANCE = 3;
+
 	private final Move owner;
+	private int pressX;
+	private int pressY;
+	private boolean moving;
 	/**
 	 * Current dock target, kept so it can be unchecked when the target changes or the drag ends.
 	 */
@@ -40,8 +49,12 @@
 	/**
 	 * The DockableState snapshot is taken before the first dock call, so the command holds the
 	 * state from before the move. Its callback refreshes the construction and notifies listeners.
+	 * The press itself does not dock, it only checks the present dock target.
 	 */
 	public void mousePressed(MouseEvent event, Vec mouse, ViewPort current) {
+		pressX = event.getX();
+		pressY = event.getY();
+		moving = false;
 		final PGElement current_element = this.owner.element;
 		Callback redock = new Callback() {
 
@@ -56,14 +69,19 @@
 				new DockableState((AbstractDockablePG) this.owner.element), 
 				this.owner.element, this.owner.element, "Redock");
 
-		current.dock((AbstractDockablePG) this.owner.element, this.owner.hit, event.getX() + this.owner.offsetX, event
-						.getY()
-						+ this.owner.offsetY, mouse, this.owner.getHost().construction);
-		
-		element = ((AbstractDockablePG) this.owner.element).dockTarget;
-		if (element != null) {
-			element.setChecked(true);
+		highlight(((AbstractDockablePG) this.owner.element).dockTarget);
+		// Nothing is docked yet, this only brings the checked target to the display.
+		this.owner.element.construction.rebuild();
+		this.owner.element.construction.refresh();
+		Document.notifier.fire(this.owner.getHost());
+	}
+
+	public void mouseDragged(MouseEvent event, Vec mouse, ViewPort current) {
+		if (!hasMoved(event)) {
+			return;
 		}
+		dock(event, mouse, current);
+		highlight(((AbstractDockablePG) this.owner.element).dockTarget);
 		// Rebuild comes before refresh after every dock, so the construction matches the new
 		// docking.
 		this.owner.element.construction.rebuild();
@@ -71,38 +89,51 @@
 		Document.notifier.fire(this.owner.getHost());
 	}
 
-	public void mouseDragged(MouseEvent event, Vec mouse, ViewPort current) {
-		current.dock((AbstractDockablePG) this.owner.element, this.owner.hit, event.getX() + this.owner.offsetX, event
-						.getY()
-						+ this.owner.offsetY, mouse, this.owner.getHost().construction);
-
-		// Only the current dockTarget element stays checked. The previous one is unchecked first.
-		if (element != null) {
-			element.setChecked(false);
+	public void mouseReleased(MouseEvent event, Vec mouse, ViewPort current) {
+		boolean moved = hasMoved(event);
+		if (moved) {
+			dock(event, mouse, current);
 		}
-		element = ((AbstractDockablePG) this.owner.element).dockTarget;
-		if (element != null) {
-			element.setChecked(true);
-		}
-		this.owner.element.construction.rebuild();
-		this.owner.element.construction.refresh();
-		Document.notifier.fire(this.owner.getHost());
-	}
-
-	public void mouseReleased(MouseEvent event, Vec mouse, ViewPort current) {
-		current.dock((AbstractDockablePG) this.owner.element, this.owner.hit, event.getX() + this.owner.offsetX, event
-						.getY()
-						+ this.owner.offsetY, mouse, this.owner.getHost().construction);
-		
-		if (element != null) {
-			element.setChecked(false);
-		}
+		highlight(null);
 		this.owner.element.construction.rebuild();
 		this.owner.element.construction.refresh();
 
 		// The command built on press is pushed here, so one whole drag is recorded as a single
-		// undo step.
-		this.owner.getHost().history.pushUndo(this.owner.target);
+		// undo step. A click records none.
+		if (moved) {
+			this.owner.getHost().history.pushUndo(this.owner.target);
+		}
 		Document.notifier.fire(this.owner.getHost());
 	}
+
+	/**
+	 * Stays true until the next press once the pointer has left the click tolerance, so the
+	 * element can also be dragged back to where it started.
+	 */
+	private boolean hasMoved(MouseEvent event) {
+		if (!moving) {
+			moving = Math.abs(event.getX() - pressX) > CLICK_TOLERANCE
+					|| Math.abs(event.getY() - pressY) > CLICK_TOLERANCE;
+		}
+		return moving;
+	}
+
+	private void dock(MouseEvent event, Vec mouse, ViewPort current) {
+		current.dock((AbstractDockablePG) this.owner.element, this.owner.hit, event.getX() + this.owner.offsetX, event
+						.getY()
+						+ this.owner.offsetY, mouse, this.owner.getHost().construction);
+	}
+
+	/**
+	 * Only the given target stays checked, the previous one is unchecked first. Null checks none.
+	 */
+	private void highlight(PGElement target) {
+		if (element != null) {
+			element.setChecked(false);
+		}
+		element = target;
+		if (element != null) {
+			element.setChecked(true);
+		}
+	}
 }
